A submenu in the popup always grows to fit every sub item, and only the height offered by the parent stops it. With many options it fills all the available space, and the caller cannot ask for a shorter one.

Let the caller choose how many options a submenu shows before it scrolls. When more options follow, part of the next one should stay in view so that users can tell the list continues. A limit below one should be rejected. Callers that set no limit, including Java ones, must get the same heights as today.

The nested list sets its own height in `onMeasure`. It multiplies `optionItemHeightPx` by the number of `MenuItem.Option` entries, adds `gapItemHeightPx` times the number of `MenuItem.Gap` entries, and takes the smaller of that sum and the size in `heightMeasureSpec`. The only upper bound is therefore whatever the parent offers. The constructor takes the popup layout, two callbacks, the row and the sub items, so a caller has no way to say that a long submenu should stay compact.

The limit belongs in the constructor, because the page is built in the `init` block and the caller already passes everything else about the submenu there. I express it as a number of options, not as a height. Row heights are private to this class or fixed by it, and a raw dp value would make each caller repeat the 48dp and 8dp figures. A caller who passes a shorter `subItems` list does not get the same result, because the remaining options would then be unreachable instead of scrollable.

Two independent counts are no longer enough once there is a limit, because the height depends on where the gaps fall. A gap between visible options takes up space, while a gap far below the limit should not. I therefore walk `subItems` in order and add up heights. When the walk meets an option after the limit has been used up, it stops and adds half of `optionItemHeightPx`. The half row matters because a list that ends exactly on a row boundary looks complete, and users would have little reason to try scrolling it.

Take six options with one gap after the second. Today the list asks for 6 × 48dp + 8dp = 296dp, whatever the caller would prefer. With a limit of three, the walk counts two options, the gap and a third option, which makes 152dp. It then meets the fourth option and returns 152dp + 24dp = 176dp. Without a limit, the same list still comes to 296dp. Both results are still compared with the offered height, so a parent that offers 160dp gets a 160dp list in either case.

The boundary needs care. With three options and a limit of three, no further option triggers the early return, so the result is the full 144dp with no half row. A gap after the last of those three options is also included in full, since nothing remains hidden. If hidden options do follow such a gap, the gap is counted and the half row comes after it. `MenuItem.InfoBlock` adds nothing to the present sum, and I keep it at zero in the walk.

The default is `Int.MAX_VALUE`, which no real list reaches, so the walk then gives the same sum as the two counts do. A default value alone would serve Kotlin callers but would take the five-argument constructor away from Java code. The `Callback` types suggest that there may be Java callers, so `@JvmOverloads` keeps that signature. The new parameter goes last so that positional arguments keep their meaning.

A limit of zero would leave a submenu showing half a row, and a negative limit would never equal the running count, so it would silently mean no limit at all. Both are programming mistakes, so a `require` at the start of `init` rejects them before any views are added. Two comments also need to change: the file header says the height comes from the item counts, and the comment on `optionItemHeightPx` places the calculation in the `init` block.

Tests should pin down the measured list height with a generous offered height. The useful cases are no limit, a limit equal to the number of options, a limit one below it, a gap before the limit is reached, and a gap beyond the half-visible row. One more case should offer less height than the limit needs and expect the offered height, and another should expect an `IllegalArgumentException` for a limit of zero. Whether half a row is a clear enough hint on small screens still has to be checked on a device.

@@ -5,7 +5,8 @@
  * registers that page with the popup's swipe-back, and opens it on click. SubMenuItemsAdapter maps
  * each MenuItem to a row type and binds title and icon. Both kinds of row, and the list itself,
  * force exact heights derived from optionItemHeightPx and gapItemHeightPx, so the list's height
- * can be computed from the item counts.
+ * can be computed from the items. maxVisibleOptions limits how many options are shown before the
+ * list scrolls.
  */
 package com.dalsaLix.fork.ui.view
 
@@ -35,21 +36,50 @@
 import org.telegram.ui.Components.RecyclerListView
 
 @SuppressLint("ViewConstructor")
-class MoreMenuItem(
+class MoreMenuItem @JvmOverloads constructor(
     popupWindowLayout: ActionBarPopupWindow.ActionBarPopupWindowLayout,
     callback: Callback?,
     subItemClickAction: Callback1<String>,
     val item: ActionBarMenuSubItem,
     val subItems: List<MenuItem>,
+    /**
+     * How many options the submenu shows in full before it scrolls; unlimited by default.
+     */
+    private val maxVisibleOptions: Int = Int.MAX_VALUE,
 ) : FrameLayout(item.context) {
 
     /**
      * Height of one option row, used both to force each SubMenuItemView's height and to compute
-     * the list's total height in the init block.
+     * the list's height in [desiredListHeightPx].
      */
     private val optionItemHeightPx by unsafeLazy { dpToPx(48) }
     /**gap between options**/
     internal val gapItemHeightPx by unsafeLazy { dpToPx(8) }
+
+    /**
+     * Height the list needs for its items, up to [maxVisibleOptions] options. If more options
+     * follow, half of the next one is added to hint that the list scrolls.
+     */
+    private fun desiredListHeightPx(): Int {
+        var height = 0
+        var visibleOptions = 0
+        for (subItem in subItems) {
+            when (subItem) {
+                is MenuItem.Option -> {
+                    if (visibleOptions == maxVisibleOptions) {
+                        return height + optionItemHeightPx / 2
+                    }
+                    visibleOptions++
+                    height += optionItemHeightPx
+                }
+
+                is MenuItem.Gap -> height += gapItemHeightPx
+
+                is MenuItem.InfoBlock -> Unit
+            }
+        }
+        return height
+    }
 
     private inner class SubMenuItemsAdapter : RecyclerListView.SelectionAdapter() {
 
@@ -196,6 +226,7 @@
     }
 
     init {
+        require(maxVisibleOptions > 0) { "maxVisibleOptions must be positive: $maxVisibleOptions" }
         // The right arrow is shown only when there is a submenu to open.
         if (subItems.isNotEmpty()) {
             item.setRightIcon(R.drawable.msg_arrowright)
@@ -223,16 +254,14 @@
             }
             val subItemsMenu = object : RecyclerListView(context) {
                 override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-                    // The list is sized to its content, capped by the height it is offered. For
-                    // example, 3 options and 1 gap need 3 × 48dp + 8dp = 152dp, converted to px;
-                    // if the parent offers less, the list gets that limit and scrolls.
-                    val optionsHeight = optionItemHeightPx * subItems.count { it is MenuItem.Option }
-                    val gapsHeight = gapItemHeightPx * subItems.count { it is MenuItem.Gap }
-
+                    // The list is sized to its content, capped by maxVisibleOptions and by the
+                    // height it is offered. For example, 3 options and 1 gap need
+                    // 3 × 48dp + 8dp = 152dp, converted to px; if the parent offers less, the
+                    // list gets that limit and scrolls.
                     super.onMeasure(
                         widthMeasureSpec,
                         MeasureSpec.makeMeasureSpec(
-                            min(optionsHeight + gapsHeight, MeasureSpec.getSize(heightMeasureSpec)),
+                            min(desiredListHeightPx(), MeasureSpec.getSize(heightMeasureSpec)),
                             MeasureSpec.EXACTLY
                         )
                     )
